Calculated fields do not hang together as a group. Deleting one never reaches the listeners' onCalcItemDeleted method. The cache builds an event for it, but nothing ever sends it. Nothing can ask which other calculated fields use a given one, so a caller cannot warn before a deletion leaves formulas pointing at a removed item. The circular-reference check made when a calculated field is edited is a hand-rolled two-array stack walk that is hard to trust and cannot be reused.

Wanted:
- Deletions notify listeners.
- Callers can ask for a field's direct and indirect dependents.
- Circular formulas are still rejected with the same error.

Today the cache keeps its calculated fields as FormulaBase.Field objects in formulaFields. Each is linked both ways to a CellContainer item. A formula knows what it refers to through its names: getNameCount and getName give PivotNameRecord entries, and for entries that are not name errors, getField gives the PivotItem they point at. An item for which getDerivedItem is true is itself a calculated field whose formula can refer further. That graph of references is the thing this work is about, and the class has only one piece of code that walks it.

That piece sits inside setFormula and runs only when an existing calculated field is being edited. It allocates cellStack and itemStack, each sized getFieldCount() + 1. It pushes the edited item's getLegacyNewIndex, then repeatedly scans the names of labelObject from the position saved in itemStack. On finding a derived item it checks that item's legacy index against every entry on the path and throws PivotErrors with eCircularFields on a match. Otherwise it pushes the item by raising stackSize by two. After that it lowers stackSize by one through the possibleCycle = stackSize-- trick. While the top of the stack is the edited item, the new formula stands in for its old one. The logic is correct as far as I can follow it, but the push-two-pop-one encoding needs a comment to explain itself. It also looks up stack entries with getCell, which is positional, while they were recorded with getLegacyNewIndex. The two probably agree once indexes have been reset, but the walk depends on that without saying so. There is also a stray this.formulaFields.find(cellObject.getField()) whose result is thrown away.

The second gap is deletion. removeCellChecked removes the field from formulaFields, removes the item, resets the item indexes and calls fireChanged, and that is all. The class declares calcItemDeletedEvent, whose notify calls listener.onCalcItemDeleted(). It is never passed to listeners.notifyAll anywhere, so that Listener method is dead. PivotTable2 implements DataCache.Listener, so it has an onCalcItemDeleted that is never called. Deleting a field that other calculated fields refer to also leaves their names pointing at an item that is no longer in items, and no caller can find out beforehand which fields those are.

I want one reference walk that serves both purposes. I will write a private recursive method that answers whether a given formula reaches a given item. It looks at each non-error name: if the name's item is the target, the answer is yes; if the item is derived and has not been seen yet, the method recurses into that item's own field. Items already followed go into an IdentityHashMap. I use identity and not equals because PivotItem.Array has an equals that compare relies on, so items probably compare by content. Two different items with equal content must not be confused here. The visited map also keeps the walk finite, so it cannot loop forever on whatever the reference graph holds. Recursion depth is bounded by the number of derived items, which is small.

With that method, the check in setFormula becomes a single condition. When cellObject is not null and the new field reaches cellObject, setFormula throws new PivotErrors(PivotErrors.eCircularFields). Starting from the new field replaces the old stand-in trick: the edited item's old formula is never consulted, because the walk begins at the new formula and only asks whether it comes back to the edited item. Comparing items by identity removes the mixing of legacy indexes with positions.

I considered keeping the explicit stack and only tidying it, because a loop avoids recursion. But the stack cannot be reused to answer "who depends on this field", since that question starts from every other field in turn. A small recursive method called per field is the simplest way to do that. I also considered making removeCellChecked refuse to delete a field that others use. No error code fits that case among the ones this class throws, and inventing one would change what callers get today. So removal keeps removing, and the dependency question is offered as a separate query that a caller can ask first.

That query walks formulaFields in order. It skips the field whose getLinkedItem is the cell itself, asks the recursive method for each remaining field with a fresh visited map, and collects matches in a new FormulaBase.Array. That is the same type the cache already uses for formulaFields, built with the same no-argument constructor and add. The result therefore includes indirect dependents and keeps formulaFields order.

Here is an example. Take A = Sales*2, B = A+1, C = B*2 and D = Sales+Cost. Asking for the dependents of A's item gives B, which names A directly. It gives C, which names B, whose formula names A. It leaves out D, whose names are source columns. Now edit A to B*3. The new formula names B, which is derived. B's formula names A, which is cellObject, so the answer is yes and eCircularFields is thrown. The old walk throws there too: it pushes B, then finds A's legacy index at the bottom of the path. Editing A to Sales+Cost finds no derived names, so neither version throws, and the formula is stored at A's old position as before. A self-reference such as editing A to A+1 hits the target on the first name in both versions.

One difference exists only in theory. The old walk threw on any repeat along a path, including a loop that did not pass through the edited field. The new walk just stops at items it has already seen. Because every edit through setFormula is checked, such a loop should not be in the cache to begin with. The difference could only show on data that setFormula did not build, and there stopping beats running on.

For deletion, removeCellChecked keeps its order: formula out, item out, indexes reset. After the reset it notifies calcItemDeletedEvent and then calls fireChanged as before. I put the deletion notice first so a listener can drop whatever it bound to the removed field before it reacts to the general change. The event carries no item, matching the existing no-argument onCalcItemDeleted. notifyAll is already called this way inside methods that declare LocalizedException, so the signature stays as it is. This is a change listeners will notice: PivotTable2's onCalcItemDeleted starts being called once per removal. That is the point of the task.

New fields go through the same condition as before, guarded by cellObject != null. A field that does not exist yet cannot be referred to by name, so there is nothing to check. Name entries with errors are skipped, as the old walk skipped them. A derived item whose field is null would stop the recursion at the null check instead of failing.

Comments have to follow. The setFormula comment gains a sentence saying that editing a field rejects a formula that reaches that field again, directly or through other calculated fields. The removeCellChecked comment mentions the deletion notice and its place before the change notice. The Listener comment says where onCalcItemDeleted now comes from. The only import needed is java.util.IdentityHashMap, next to the other java.util imports. I keep the raw type, as the file does with Class.

A test should pin down several things. Editing a field into a direct or an indirect loop still throws eCircularFields. A diamond such as C = A+B with B = A*2 is accepted when A is edited to a source-column formula. The dependents of a field include indirect ones, exclude the field itself, and come back in formulaFields order. And removeCellChecked produces exactly one onCalcItemDeleted, followed by onCacheChanged, on a registered listener.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 
 public class DataCache extends CopyableObject implements FieldIndexLookup, BaseResource, ListenerSource {
    /**
@@ -983,7 +984,8 @@
    /**
     * An existing field with this name must be a calculated field, else PivotResources with
     * eCalcName is thrown; its cell gets the new formula, otherwise a new calculated item is
-    * created.
+    * created. When an existing field is edited, PivotErrors with eCircularFields is thrown if the
+    * new formula reaches that field again, directly or through other calculated fields.
     */
    protected void setFormula(CharBuffer name, CharBuffer formulaString, RecordContext context, CalcContext calcContext) throws PivotErrors, PivotResources, LocalizedException {
       CellContainer cellObject = null;
@@ -1013,60 +1015,11 @@
       FormulaEngine parser1 = this.getCalcEngine2().getCalcEngine();
       Formula formula = parser1.parse(formulaString, this.getCalcEngine2(), context, null, calcContext);
       FormulaBase.Field field = new FormulaBase.Field(null, formula, context.getNames());
-      if(cellObject != null) {
-         // Walk the calculated items referenced by the formula and reject circular references.
-         int[] cellStack = new int[this.getFieldCount() + 1];
-         int[] itemStack = new int[this.getFieldCount() + 1];
-         this.formulaFields.find(cellObject.getField());
-         // Depth-first walk: cellStack holds the legacy indexes of calculated items on the current
-         // path, and itemStack the next name to scan in each. The new formula stands in for the
-         // edited item's old one. If the new formula for C refers to D and D's formula refers to
-         // C, C is found in cellStack and eCircularFields is thrown.
-         int stackSize = 0;
-         cellStack[stackSize] = cellObject.getLegacyNewIndex();
-         itemStack[stackSize] = 0;
-         FormulaBase.Field labelObject = field;
-         CellContainer dataCell = cellObject;
-
-         int oldIndex;
-         int needed;
-         int possibleCycle;
-         do {
-            if(labelObject.getNameCount() > 0) {
-               for(possibleCycle = itemStack[stackSize]; possibleCycle < labelObject.getNameCount(); ++possibleCycle) {
-                  PivotNameRecord dstCell = labelObject.getName(possibleCycle);
-                  if(!dstCell.isNameError()) {
-                     PivotItem safe = dstCell.getField();
-                     if(safe.getDerivedItem()) {
-                        needed = safe.getLegacyNewIndex();
-
-                        for(oldIndex = 0; oldIndex <= stackSize; ++oldIndex) {
-                           if(needed == cellStack[oldIndex]) {
-                              throw new PivotErrors(PivotErrors.eCircularFields);
-                           }
-                        }
-
-                        itemStack[stackSize] = possibleCycle + 1;
-                        ++stackSize;
-                        itemStack[stackSize] = 0;
-                        cellStack[stackSize] = needed;
-                        ++stackSize;
-                        break;
-                     }
-                  }
-               }
-            }
-
-            if(stackSize > 0) {
-               PivotItem item = this.getCell(cellStack[stackSize - 1]);
-               dataCell = (CellContainer)item;
-               labelObject = stackSize == 1?field:dataCell.getField();
-            }
-
-            // A push has raised stackSize by two and this lowers it by one, a net descent; without
-            // a push it is a net pop, and the walk ends once the stack is emptied.
-            possibleCycle = stackSize--;
-         } while(possibleCycle > 0);
+      // The walk starts at the new formula, so the edited item's old formula plays no part. If the
+      // new formula for C refers to D and D's formula refers to C, C is reached and
+      // eCircularFields is thrown.
+      if(cellObject != null && this.refersTo(field, cellObject, new IdentityHashMap())) {
+         throw new PivotErrors(PivotErrors.eCircularFields);
       }
 
       // A new field appends both an item and a formula; an existing one replaces its formula at
@@ -1088,12 +1041,63 @@
 
    /**
     * The formula is removed before its item, and indexes are reset before listeners are notified.
+    * Listeners hear onCalcItemDeleted first, so they can drop what they bound to the removed field,
+    * and then onCacheChanged.
     */
    protected void removeCellChecked(CellContainer cell) throws LocalizedException {
       this.formulaFields.remove(cell.getField());
       this.items.remove(cell);
       this.items.setNewIndexToIdentity();
+      this.listeners.notifyAll(this.calcItemDeletedEvent);
       this.fireChanged();
+   }
+
+   /**
+    * Collects the calculated fields whose formulas refer to cell, directly or through other
+    * calculated fields, in formulaFields order; the field linked to cell itself is never included.
+    * With B = A+1 and C = B*2, the dependents of A are B and C.
+    */
+   protected FormulaBase.Array getDependentFields(PivotItem cell) {
+      FormulaBase.Array dependents = new FormulaBase.Array();
+
+      for(int i = 0; i < this.getFieldCount(); ++i) {
+         FormulaBase.Field field = this.getFieldAt(i);
+         if(field.getLinkedItem() != cell && this.refersTo(field, cell, new IdentityHashMap())) {
+            dependents.add(field);
+         }
+      }
+
+      return dependents;
+   }
+
+   /**
+    * Tells whether formula refers to target, directly or through the formulas of the calculated
+    * items it names. Items are compared by identity, and each calculated item is followed at most
+    * once, so a chain that loops back on itself ends instead of running on.
+    */
+   private boolean refersTo(FormulaBase.Field formula, PivotItem target, IdentityHashMap visited) {
+      if(formula == null) {
+         return false;
+      }
+
+      for(int i = 0; i < formula.getNameCount(); ++i) {
+         PivotNameRecord name = formula.getName(i);
+         if(!name.isNameError()) {
+            PivotItem item = name.getField();
+            if(item == target) {
+               return true;
+            }
+
+            if(item.getDerivedItem() && !visited.containsKey(item)) {
+               visited.put(item, item);
+               if(this.refersTo(((CellContainer)item).getField(), target, visited)) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -1163,7 +1167,7 @@
    /**
     * onFindUsedFields runs during done; onCacheChanged runs after done and after formula changes;
     * onStartGroup, onFinishGroup and onFinishUngroup come from fireFormula, fireGroup and
-    * fireUngroup.
+    * fireUngroup; onCalcItemDeleted comes from removeCellChecked, just before its onCacheChanged.
     */
    public interface Listener extends EventListener {
       void onCacheChanged(DataCache cache);
